Every read and the fetch in RemoteConfigManager repeat the same six-argument logging call. The "RemoteConfig" tag, the trailing null/4/null arguments and the "<method> action: key -> value" wording are copied by hand each time, and one copy is laid out differently from the others. Adding a getter, or changing the tag, means touching every copy and hoping they stay in step. Consolidate this so the tag and the read-message shape exist once. Every log line must read exactly as it does today, and the public methods must behave exactly as before.

Each public method in this class does two things: it reads from or triggers the `FirebaseRemoteConfig` instance, and it writes a debug line through `LogHelper.debug$default`. The second part is the same every time. The receiver is `LogHelper.Companion.getInstance()`, the tag is the literal "RemoteConfig", and the call ends with `null, 4, null`. Only the message changes. In `getBoolean`, `getInt` and `getString` the message follows one template: the method name, " action: ", the key, " -> ", then the value. `fetchAndActivate` logs a fixed sentence instead.

The repetition is real, and it has already drifted in layout. `getInt` writes the whole call on one line, while the other three spread it over six aligned lines. That makes the methods look different even though they do the same thing, and the tag string appears four times. A fourth getter, say for doubles, would most likely be written by copying one of these blocks, along with the magic `4`.

I plan to add a private `LOG_TAG` constant for the tag and two small private static helpers. `logDebug(String message)` makes the single `LogHelper.debug$default` call with the tag and the existing `null, 4, null` tail. `logRead(String action, String key, Object value)` builds the read message and passes it to `logDebug`. With those in place, each getter's logging becomes one line. `fetchAndActivate` calls `logDebug` directly, because its message does not follow the read template. The helpers can be static because nothing in the call uses `this`; the logger comes from `LogHelper.Companion.getInstance()`, as it does today.

I considered a single helper that takes the full message string. Every getter would still spell out `" action: " + key + " -> " + value`, so the template would stay duplicated three times. I also considered one generic typed getter that takes a lambda for the Firebase call. That would change how the getters are shaped, and the `(int)` narrowing in `getInt` plus the not-null check in `getString` would sit awkwardly in it. The two-helper split removes exactly the duplicated parts and leaves each getter's real work visible.

The log text must not change. Taking the value as `Object` means the primitives get boxed, so I checked the string conversion. Concatenating a `Boolean` gives "true" or "false", the same as concatenating a `boolean`. An `Integer` gives the same decimal digits as an `int`. For example, `getBoolean("dark_mode")` with an active value of true logs "getBoolean action: dark_mode -> true" today, and under the helper it builds that same string from "getBoolean", "dark_mode" and `Boolean.TRUE`. For `getInt("max_items")` where the stored long is 4294967297, the `(int)` cast still runs before logging, so both versions log "getInt action: max_items -> 1" and return 1. The narrowing comment above that cast stays accurate. `getString` still calls `checkExpressionValueIsNotNull` before logging, so the value reaching `logRead` is non-null, as it is today.

While I am in `fetchAndActivate`, I will drop the local `config` alias. It only renames `this.remoteConfig` and is used once. The call becomes `this.remoteConfig.fetchAndActivate().addOnCompleteListener(new FetchListener(callback))`, which behaves identically. The comment about the listener running on completion still describes that line, so it stays. The constructor has a similar `instance`/`this.remoteConfig` pairing, but it also carries the settings builder, and changing it adds nothing to this consolidation, so I will leave it alone.

Nothing public changes. The signatures of `getBoolean`, `getInt`, `getString` and `fetchAndActivate`, and the constructor, stay as they are. `RemoteConfigStore` calls these methods and `Initializer` constructs the manager with no arguments, and both keep working without changes. The new members are private, so no other file can come to depend on them. The order inside each method also stays the same: read, then log, then return. Each log line is therefore still written after the value is known and before it is handed back.

A test should capture what `LogHelper` receives for each public method. It should assert that the tag is "RemoteConfig" and that the messages are exactly "getBoolean action: k -> false", "getInt action: k -> 0", "getString action: k -> " for an empty default, and "Fetch and activate invoked". The `getInt` case should use a value above the int range to pin the low-32-bit result. The fetch test should confirm that a `FetchListener` is still attached to the task that `fetchAndActivate()` returns.

@@ -19,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteConfigManager {
+    private static final String LOG_TAG = "RemoteConfig";
+
     private FirebaseRemoteConfig remoteConfig;
 
     public RemoteConfigManager() {
@@ -35,12 +37,7 @@
     public final boolean getBoolean(String key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         boolean value = this.remoteConfig.getBoolean(key);
-        LogHelper.debug$default(LogHelper.Companion.getInstance(),
-                                "RemoteConfig",
-                                "getBoolean action: " + key + " -> " + value,
-                                null,
-                                4,
-                                null);
+        logRead("getBoolean", key, value);
         return value;
     }
 
@@ -49,7 +46,7 @@
         // The stored long is narrowed to int by keeping its low 32 bits, so a value of 4294967297
         // (2^32 + 1) comes back as 1.
         int value = (int)this.remoteConfig.getLong(key);
-        LogHelper.debug$default(LogHelper.Companion.getInstance(), "RemoteConfig", "getInt action: " + key + " -> " + value, null, 4, null);
+        logRead("getInt", key, value);
         return value;
     }
 
@@ -57,26 +54,24 @@
         Intrinsics.checkParameterIsNotNull(key, "key");
         String value = this.remoteConfig.getString(key);
         Intrinsics.checkExpressionValueIsNotNull(value, "remoteConfig.getString(key)");
-        LogHelper.debug$default(LogHelper.Companion.getInstance(),
-                                "RemoteConfig",
-                                "getString action: " + key + " -> " + value,
-                                null,
-                                4,
-                                null);
+        logRead("getString", key, value);
         return value;
     }
 
     public final void fetchAndActivate(RemoteConfigStore.Callback callback) {
-        LogHelper.debug$default(LogHelper.Companion.getInstance(),
-                                "RemoteConfig",
-                                "Fetch and activate invoked",
-                                null,
-                                4,
-                                null);
-        FirebaseRemoteConfig config = this.remoteConfig;
+        logDebug("Fetch and activate invoked");
 
         // The listener runs when the task completes; this method returns at once, before any
         // result is known.
-        config.fetchAndActivate().addOnCompleteListener(new FetchListener(callback));
+        this.remoteConfig.fetchAndActivate().addOnCompleteListener(new FetchListener(callback));
+    }
+
+    private static void logDebug(String message) {
+        LogHelper.debug$default(LogHelper.Companion.getInstance(), LOG_TAG, message, null, 4, null);
+    }
+
+    // Produces "<action> action: <key> -> <value>" for every getter.
+    private static void logRead(String action, String key, Object value) {
+        logDebug(action + " action: " + key + " -> " + value);
     }
 }
